An actor's comments and associations can only be read one direction at a time: the plain members give the from-side and the reverse members give the to-side. Anyone who wants everything attached to an actor has to read both and join them, and adding the two counts is wrong when the same relationship sits on both sides. Let callers read the comments and the associations of an actor across both directions, as a count and as an iterator, and for associations also as an array. Give each item once, from-side first, in a read-only result. The existing members must keep their results.

The relationship readers on UmlActor come in two families. getCommentCount and commentIterator go to getFromRelationshipCount and iterateFromRelationships, while getReverseCommentCount, getReverseComments and reverseCommentIterator go to the to-side equivalents. The associations follow the same split over relationship ends. Each member forwards to one inherited call, so no member answers the plain question of what is attached to this actor regardless of direction.

A caller can put the answer together, but the obvious way has a trap. Adding getCommentCount to getReverseCommentCount assumes that the two sides never share an element. A relationship that starts and finishes at the same actor probably appears on both sides as the same object, and then the sum counts it twice. Chaining the two iterators has the same fault. That rule belongs next to the members that define the two sides, not in every caller.

Take an actor whose from-side holds r1 and r2 and whose to-side holds r2 and r3, with r2 looping back to the actor. Today getCommentCount gives 2 and getReverseCommentCount gives 2, so a caller who adds them gets 4, and one who walks both iterators meets r2 twice. With the new members getAllCommentCount gives 3 and allCommentIterator yields r1, r2, r3. The old members still give 2 and 2, because their lines stay as they are.

For associations the items are ends, not whole relationships. With e1 on the from-side and e2 and e3 on the to-side, getAssociationCount gives 1, getReverseAssociationCount gives 2, and getAllAssociations returns e1, e2, e3. An association from the actor to itself probably has a separate end on each side, and then both ends belong in the result. I drop an end only when the very same object turns up again, and I say so in the comment, since a reader might otherwise expect one entry per association.

Sameness has to mean object identity. I do not know whether the relationship classes override equals, and two different relationships that happen to compare equal must not collapse into one. A LinkedHashSet would be shorter but leans on equals, so I use an IdentityHashMap to remember what has been met and an ArrayList to keep the order. All the new readers go through one private helper, joinSides, so the count, the array and the iterator cannot disagree about the rule. The price is that even the count walks both sides, which seems acceptable for the relationships of a single actor.

The joined list is a copy taken at the moment of the call, and I wrap it as unmodifiable. With a bare ArrayList, remove on the iterator would succeed and change only the copy, leaving the model untouched without any sign of it. An UnsupportedOperationException is more honest. The copy also means that a caller may detach relationships while walking the result, since the walk no longer depends on the inherited collections. The array from getAllAssociations is fresh on every call, so writing into it does no harm either.

I considered changing the existing readers to cover both sides, but ModelElementWrapper21 calls getCommentCount and getReverseCommentCount separately and wraps commentIterator and associationIterator in its own ElementIterator, so widening them would change what plugins receive. I also leave v.IActor alone: new interface members would force every other implementer to follow. The new members are therefore extra public methods on the class, and the comment that describes the members below it as the names the wrapper calls needs a qualification. The header's claim that no member adds logic also stops being true for the class as a whole, so it has to be narrowed to the forwarding members, with the exception named.

Two assumptions about the inherited calls still have to be checked. The first is that the four iterate methods return an empty iterator, not null, when a side has nothing; the helper calls hasNext straight away. The second is that the iterators over relationship ends yield ConnectorEnd objects. That is probably so, given that getFromRelationshipEnds and getToRelationshipEnds return ConnectorEnd arrays, but toArray would throw an ArrayStoreException if it were not.

Tests should pin down the overlap case above, with the count at 3 and r2 met once in its from-side place. They should also cover an actor with nothing attached, where the counts are 0 and the array has length 0, and an actor with items on one side only, where the joined result matches that side in order. For ends, the array, the iterator and the count should agree. One more test should call remove on a joined iterator after next and expect the exception, and another should confirm that the plain and reverse readers still give their own sides.

@@ -1,10 +1,11 @@
 /*
  * Actor model element built on AbstractActor2. The constructor passes the element type up, and the
  * remaining one-line members give the inherited relationship readers and properties the names the
- * v.IActor interface declares. No member adds state or logic; each forwards to exactly one
+ * v.IActor interface declares. None of these adds state or logic; each forwards to exactly one
  * inherited call. A getter and setter of the same name therefore read and write the same property:
  * setColor and getColor both reach complexity, and setVisible and isVisible both reach
- * businessModel.
+ * businessModel. The exception is the members with "all" in their name, which join the from-side
+ * and the to-side of the inherited relationships into one read-only result.
  */
 package app.model;
 
@@ -20,7 +21,8 @@
 
 	// The members below are the names the plugin wrapper ModelElementWrapper21 calls: the
 	// relationship readers of ModelElement35 and the properties of AbstractActor2, matched in
-	// order within each type.
+	// order within each type. The members with "all" in their name are extra and belong to neither
+	// the wrapper nor the interface.
 	public int getCommentCount() { return getFromRelationshipCount(); }
 	public java.util.Iterator commentIterator() { return iterateFromRelationships(); }
 	/**
@@ -30,12 +32,35 @@
 	public int getReverseCommentCount() { return getToRelationshipCount(); }
 	public ChildItem[] getReverseComments() { return getToRelationships(); }
 	public java.util.Iterator reverseCommentIterator() { return iterateToRelationships(); }
+	/**
+	 * The all members read both sides, from-side first. A relationship found on both sides, such
+	 * as one from the actor to itself, is given once.
+	 */
+	public int getAllCommentCount() {
+		return joinSides(iterateFromRelationships(), iterateToRelationships()).size();
+	}
+	public java.util.Iterator allCommentIterator() {
+		return joinSides(iterateFromRelationships(), iterateToRelationships()).iterator();
+	}
 	public int getAssociationCount() { return getFromRelationshipEndCount(); }
 	public ConnectorEnd[] getAssociations() { return getFromRelationshipEnds(); }
 	public java.util.Iterator associationIterator() { return iterateFromRelationshipEnds(); }
 	public int getReverseAssociationCount() { return getToRelationshipEndCount(); }
 	public ConnectorEnd[] getReverseAssociations() { return getToRelationshipEnds(); }
 	public java.util.Iterator reverseAssociationIterator() { return iterateToRelationshipEnds(); }
+	/**
+	 * These join ends, not whole associations: two different ends of one association both count.
+	 */
+	public int getAllAssociationCount() {
+		return joinSides(iterateFromRelationshipEnds(), iterateToRelationshipEnds()).size();
+	}
+	public ConnectorEnd[] getAllAssociations() {
+		java.util.List<Object> ends = joinSides(iterateFromRelationshipEnds(), iterateToRelationshipEnds());
+		return ends.toArray(new ConnectorEnd[ends.size()]);
+	}
+	public java.util.Iterator allAssociationIterator() {
+		return joinSides(iterateFromRelationshipEnds(), iterateToRelationshipEnds()).iterator();
+	}
 	public StereotypeList getStereotypeList() { return getStereotypes(); }
 	/**
 	 * setAlias writes qualityReason and has no getter here, as with setDepth for qualityScore.
@@ -80,4 +105,25 @@
 	 */
 	public void setVisible(boolean value) { setBusinessModel(value); }
 	public boolean isVisible() { return isBusinessModel(); }
+
+	/**
+	 * Copies both sides into one unmodifiable list, from-side first, with each object once.
+	 * Objects are compared by identity, so distinct elements that are equal are all kept.
+	 */
+	private static java.util.List<Object> joinSides(java.util.Iterator fromSide, java.util.Iterator toSide) {
+		java.util.Map<Object, Object> seen = new java.util.IdentityHashMap<Object, Object>();
+		java.util.List<Object> joined = new java.util.ArrayList<Object>();
+		addUnseen(fromSide, seen, joined);
+		addUnseen(toSide, seen, joined);
+		return java.util.Collections.unmodifiableList(joined);
+	}
+
+	private static void addUnseen(java.util.Iterator side, java.util.Map<Object, Object> seen, java.util.List<Object> joined) {
+		while (side.hasNext()) {
+			Object item = side.next();
+			if (seen.put(item, Boolean.TRUE) == null) {
+				joined.add(item);
+			}
+		}
+	}
 }
